The side effects of removing documents do not follow what actually leaves the list. Removing a document that is already gone lowers its count again, queues another server delete and reports another cancel-favorite. Removing by an unknown id crashes. Removing by id skips the recommend statistic that removing the object records. A batch removal counts, syncs and reports duplicate or absent entries, and an empty batch still notifies listeners and queues an empty delete. Replacing a document leaves its count on the old origin id. Counts, sync and reports should reflect each real change exactly once.

The controller keeps several records next to the document store: a per-origin-id count in DocumentCountManager, sync events through SyncHelper, recommend statistics and cancel-favorite reports. These only stay correct if each one moves in step with the documents that really enter or leave the store. insert already does this. It returns early for a null item or an origin id that findById already knows, and only then raises the count. The removal paths have no such check.

removeFavorite acts on whatever document it is given. It records the statistic, calls store.removeDocument, posts a change event, queues a delete for the server id if there is one, reports cancel-favorite and lowers the count. If the document was already removed, for example by a repeated tap or a second screen acting on a stale object, every one of those steps runs a second time. A document a with server id "s1" that is removed twice today lowers its count twice, queues two deletes for "s1" and is reported twice. I want the second call to do nothing. The class already treats the origin id as the store key, because insert looks up duplicates with findById(new1.getOriginId()). So I check findById(document.getOriginId()) first and return with a debug log when it gives null. I fold the null document into the same check, since a null would otherwise fail on the first getter.

removeFavoriteById is worse. It fetches the document by id, removes it, and then reads document.getServerId(). For an id that is not stored, the fetch returns null and the call ends in a NullPointerException after a change event has already gone out. The fetch already happens first, so the natural fix is to stop right after it when the result is null. This path also differs from removeFavorite in one more way. It never calls recordAddToListEvent(false, ...), so the recommend statistics see a removal only when the caller happens to use the object variant. I add that call after the existence check and before removeDocumentById, in the same order removeFavorite uses, so the document is still present when the statistic is recorded.

I considered rewriting removeFavoriteById to delegate to removeFavorite with the fetched document. It would be shorter. But it would swap store.removeDocumentById for store.removeDocument, and I would rather not change which store call each public method makes. Keeping both bodies and giving them the same guard and the same statistic is the more conservative choice.

insertAll is the batch removal, despite its name, which comes from the interface and must stay. Its loop already skips nulls and items without an origin id when it collects ids, server ids and statistics. But it hands the whole original list to store.removeDocuments and to reportItems. It does nothing about entries that repeat an origin id or are no longer stored. Passing [a, a] with a stored under server id "s1" currently lowers the count twice, builds a delete event for ["s1", "s1"], records two statistics and reports two cancel-favorites.

In the new loop an item takes part only if it is non-null, has an origin id, and its origin id is not already in the ids list and is found by findById. Accepted items go into a separate list. That list is what the store and reportItems receive. For [a, a] the result becomes one decrement, a delete event for ["s1"], one statistic and one report. I use ids.contains for the repeat check rather than a hash set. Batches from the UI are small, and the list is already there, so no new import or structure is needed.

When nothing is accepted, the method now logs and returns before any change event or sync. An empty input used to post a change event and an empty delete event. A null input used to throw in the for loop. Both now return quietly through a CollectionUtils.isEmpty check at the top. A batch that removes real documents, none of which has a server id, still posts its single delete event with an empty array, as before. The comment that says so stays true, and I am not changing what the sync side receives for real removals.

The comment above the loop describes which entries are skipped, so it has to say that stale and repeated entries are now skipped too. The comment claiming that the whole list goes to the store becomes false and is replaced.

replace removes the old record and stores a new one under a different origin id, since equal ids return early. It never touches the count. The old origin id keeps its count forever. The new origin id was never raised, so a later removeFavorite(newItem) lowers a count that was never raised. Take old "o1" counted once and new "n1". Today "o1" stays at its value after replace, and a later removal of the new item decrements "n1". After the fix, replace decrements "o1" and increments "n1", so the later decrement balances.

One edge case matters here. The old item might not be stored, for instance an embedded default article added straight through getStore, which insert never counted, or an object that is already gone. Decrementing in that case would repeat the problem I am fixing. So I record whether findById finds the old origin id before store.removeDocument runs, and lower the old count only when it was stored. The new id is raised unconditionally because the new item is always added. I keep replace otherwise as it is, including its sync choice between modify-content and add.

I leave addItemsToCategory's increments alone. They are documented as intended for both branches, and nothing in this task needs to change them.

Tests should pin down several things. Calling removeFavorite twice on the same document leaves the count one lower than before the first call and queues only one delete. removeFavoriteById with an unknown id returns without throwing and without posting a change event. removeFavoriteById records the recommend statistic. insertAll with a repeated and an already-removed entry removes the live document once and reports once. insertAll with an empty list posts nothing. replace leaves the old origin id uncounted and the new one counted. The existing sequence of insert, addItemsToCategory, removeFavorite and findById returning null still holds, because a freshly inserted document passes the new check.

@@ -249,6 +249,14 @@
 	 *
 	 */
 	public final void removeFavorite(final DocumentItem document) {
+		// Only a document that is still in the list is removed. A null document or one that was
+		// already removed (for example by a repeated delete) changes nothing, so the count, the
+		// sync queue, the statistics and the reports are not touched a second time.
+		if (document == null || findById(document.getOriginId()) == null) {
+			Logger.debug("DocumentListController", "removeFavorite()| item not in list, ignore");
+			return;
+		}
+
 		//推荐系统统计数据
 		RecommendStatisticsHelper.getInstance().recordAddToListEvent(false, document);
 
@@ -279,6 +287,17 @@
 		// The document is fetched before removal because its server id and origin id are still
 		// needed afterwards for sync, reporting and the count.
 		DocumentItem document = store.getDocumentById(id);
+		// An unknown or already removed id changes nothing; the steps below need the document,
+		// and a repeated call must not lower the count or queue a delete again.
+		if (document == null) {
+			Logger.debug("DocumentListController", "removeFavoriteById()| item not in list, ignore");
+			return;
+		}
+
+		//推荐系统统计数据
+		// Recorded while the document is still present, as removeFavorite does.
+		RecommendStatisticsHelper.getInstance().recordAddToListEvent(false, document);
+
 		store.removeDocumentById(id);
 		postChangeEvent(false);
 
@@ -295,26 +314,43 @@
 
 	@Override
 	public final void insertAll(List<DocumentItem> items) {
-		// Removes the given documents in one batch. Origin ids are collected for count decrements
-		// and server ids for a single delete event; null items and items without an origin id are
-		// skipped in this loop.
+		// Removes the given documents in one batch. Only entries still in the list take part:
+		// null items, items without an origin id, items that are no longer stored and repeats of
+		// an origin id already taken are skipped. Origin ids of the remaining items are collected
+		// for count decrements and their server ids for a single delete event, so each removed
+		// document is counted, synced, recorded and reported exactly once.
+		if (CollectionUtils.isEmpty(items)) {
+			Logger.debug("DocumentListController", "insertAll()| param is empty");
+			return;
+		}
 		final List<String> ids = new ArrayList<String>();
+		final List<DocumentItem> removedItems = new ArrayList<DocumentItem>();
 		List<String> deleteServerList = new ArrayList<String>();
 		RecommendStatisticsHelper statisticsHelper = RecommendStatisticsHelper.getInstance();
 		for (DocumentItem item : items) {
-			if (item != null && !StringUtils.isEmpty(item.getOriginId())) {
-				ids.add(item.getOriginId());
-				if (!TextUtils.isEmpty(item.getServerId())) {
-					deleteServerList.add(item.getServerId());
-				}
-
-				//推荐系统统计数据
-				statisticsHelper.recordAddToListEvent(false, item);
-			}
+			if (item == null || StringUtils.isEmpty(item.getOriginId())) {
+				continue;
+			}
+			if (ids.contains(item.getOriginId()) || findById(item.getOriginId()) == null) {
+				continue;
+			}
+			ids.add(item.getOriginId());
+			removedItems.add(item);
+			if (!TextUtils.isEmpty(item.getServerId())) {
+				deleteServerList.add(item.getServerId());
+			}
+
+			//推荐系统统计数据
+			statisticsHelper.recordAddToListEvent(false, item);
+		}
+		// Nothing in the batch is in the list, so no event, sync or report is sent.
+		if (removedItems.isEmpty()) {
+			Logger.debug("DocumentListController", "insertAll()| no item in list, ignore");
+			return;
 		}
 		for (String id : ids) DocumentCountManager.getInstance().decreaseCount(id);
-		// The whole list is handed to the store, not just the entries collected above.
-		store.removeDocuments(items);
+		// Only the entries collected above are handed to the store.
+		store.removeDocuments(removedItems);
 
 		postChangeEvent(false);
 
@@ -325,7 +361,7 @@
 		// empty.
 		SyncHelper.postEventItems(syncEventItem);
 
-		reportItems(ACTION_TYPE_CANCEL_FAVORITE, items);
+		reportItems(ACTION_TYPE_CANCEL_FAVORITE, removedItems);
 	}
 
 	/**
@@ -346,6 +382,9 @@
 
 			//保存分类信息
 			List<DocumentSet> selectedCategories = store.getCategoriesOfDocument(oldItem.getOriginId());
+			// Checked before removal: only a stored old record carries a count that has to be
+			// lowered below.
+			final boolean oldStored = findById(oldItem.getOriginId()) != null;
 
 			//删除文章和分类信息
 			store.removeDocument(oldItem);
@@ -361,6 +400,14 @@
 			newItem.setExtraServerId(null);
 			newItem.setUpdateTime(System.currentTimeMillis());
 			store.addDocument(newItem);
+
+			// The count follows the origin id, so it moves from the old record to the new one;
+			// otherwise the old id stays counted and a later removal of the new item lowers a
+			// count that was never raised.
+			if (oldStored) {
+				DocumentCountManager.getInstance().decreaseCount(oldItem.getOriginId());
+			}
+			DocumentCountManager.getInstance().increaseCount(newItem.getOriginId());
 
 			//向文章-分类表中添加新信息
 			store.addDocumentCategories(newItem.getOriginId(), selectedCategories);
